Let the intro slides be reopened from inside the app, for example from a help or settings entry. Today the screen knows only the first run: Done always goes on to MainActivity, and its label always says to start using the app. Someone who only wants to reread the slides would be sent to the main screen instead of back to where they were.

Other screens need a supported way to ask for such a rereading. It should return to the opening screen and have a closing label on the Done button. First-run behaviour must stay exactly as it is.

The intro is written as a one-way street. Its header says that Done records the intro as read, starts MainActivity and finishes the activity, and both onDonePressed and onSkipPressed end in an unconditional call to openMainActivity. That is right when the slides stand in front of the app for the first time. It is wrong when the app is already running and someone only wants to look at the slides again.

Suppose a help screen starts the activity on top of itself. With the present lines, Done writes read_intro_v400 and then calls openMainActivity, so MainActivity is started above the help screen. Unless its launch mode prevents it, which still has to be checked in the manifest, that probably leaves a second MainActivity in the task, and Back from it leads to the help screen. The reader expected to land on the help screen directly. The label is off as well: "เริ่มใช้งาน" invites a person to start using an app that they are already using.

The activity cannot work out by itself why it was opened, so the caller has to say so. I considered deriving it from read_intro_v400, since a set flag suggests that the slides were seen before. That ties navigation to stored state, though, and any existing path that opens the intro with the flag already set would silently change. An explicit marker in the intent is safer: when it is absent, getBooleanExtra returns false and everything follows the route it follows today. I keep the extra's key private and offer a small static method that builds the intent, so callers cannot misspell the key or put the wrong type under it.

The exit decision belongs in one place, because Done and Skip both leave the screen and should agree. I add a private leaveIntro that both handlers call. In a replay it only finishes, which uncovers the screen underneath; otherwise it calls openMainActivity as before. I leave openMainActivity itself alone, since it is an obvious entry point and its name promises exactly one thing. Making it sometimes not open MainActivity would be misleading.

One case needs care. A replay may be started as the only activity in its task, say from a context outside any screen with a new-task flag. Finishing there would close the app in front of the user. So leaveIntro also asks isTaskRoot and falls back to MainActivity when nothing lies below. With the extra true and a help screen below, Done now finishes and shows the help screen; with the extra true and the intro as task root, MainActivity opens; with no extra, MainActivity opens whatever the task looks like.

For the label I choose between two texts where setDoneText is already called. A replay shows "ปิด", and a first run keeps "เริ่มใช้งาน". The skip button remains disabled in both modes. Enabling it for replays is tempting, but it would need its own colour and styling to match the Done button, and that is a separate design question. The comment above it says that onSkipPressed opens MainActivity, which is no longer always so, and it needs rewording along with the header.

I keep the preference write in onDonePressed unconditional. Reaching Done means that the slides were read, whichever way they were opened, and storing true over true changes nothing. Skip still does not write the flag. Recreation, for instance after a rotation, needs no extra saving either, because the activity gets its launching intent back and onCreate reads the extra again.

A test should pin down the three exits: a plain intent with Done starts MainActivity and sets read_intro_v400; a replay intent launched above another activity finishes without starting anything; a replay intent at the task root still starts MainActivity. It is also worth asserting the Done label in both modes. The menu entry that would use the new intent lives elsewhere and can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Onboarding slideshow of six layout slides built on the AppIntro library. Finishing it with Done
  * records in the package-named preferences that this intro was read, then starts MainActivity and
- * finishes itself.
+ * finishes itself. When opened through newReplayIntent it returns to the screen that opened it
+ * instead of starting MainActivity.
  */
 package com.norrino.CalTrackerApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,12 +20,26 @@
 public class IntroActivity extends AppIntro {
     private SharedPreferences prefs;
     private static final String TAG = "IntroActivity";
+    // Marks a rereading of the slides from inside the app; absent on the first run.
+    private static final String EXTRA_REPLAY = "replay";
+    private boolean replay;
+
+    /**
+     * Builds the intent that shows the slides again from inside the app. Leaving them then goes
+     * back to the screen that started the intent.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent i = new Intent(context, IntroActivity.class);
+        i.putExtra(EXTRA_REPLAY, true);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 
         addSlide(IntroFragment.newInstance(R.layout.fragment_intro_v400_1));
@@ -35,14 +51,15 @@
 
 
         // The skip button is turned off, here and again below, so Done is the usual way out;
-        // onSkipPressed still opens MainActivity but does not set the read flag.
+        // onSkipPressed still leaves the same way as Done but does not set the read flag.
         setSkipButtonEnabled(false);
 
         setIndicatorColor(Color.parseColor("#99000000"), Color.parseColor("#ffffff"));
         setColorDoneText(Color.parseColor("#000000"));
         setDoneTextAppearance(R.style.MyTextBold);
         setNextArrowColor(Color.parseColor("#99000000"));
-        setDoneText("เริ่มใช้งาน");
+        // "Start using" makes no sense to someone already in the app, so a replay says "Close".
+        setDoneText(replay ? "ปิด" : "เริ่มใช้งาน");
         setSkipButtonEnabled(false);
         setVibrate(false);
 
@@ -51,7 +68,17 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        openMainActivity();
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
+        // A replay normally lies on top of the screen that opened it, so finishing is enough.
+        // As the root of its task there is nothing to return to, and MainActivity is opened.
+        if (replay && !isTaskRoot()) {
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -60,7 +87,7 @@
         // apply updates the in-memory preferences at once and writes to disk later, so
         // MainActivity already sees the flag when it reads it.
         prefs.edit().putBoolean("read_intro_v400", true).apply();
-        openMainActivity();
+        leaveIntro();
     }
 
     @Override
